Creating a song list with an empty or blank name today makes a list with no visible name, which shows as an empty row on the home page. A blank name should instead get a sensible default name that does not clash with existing lists, shown beforehand as the input hint.

The new-list dialog in showNewListDialog builds a bare EditText and, on confirm, passes nameEdit.getText().toString() straight to SongListDao.addSongList. The comment there states it outright: a list is made for any name entered, including an empty one. So a user who just taps confirm gets a list named "" (or a run of spaces), and the home page row for it shows only a count, and the song list page it opens gets that blank title too. Nothing tells the user what name they will end up with.

Refusing the confirm for a blank name would need a new message string and would turn a one-tap action into an error. I would rather give the list a usable name. The dialog already has one fitting text, its title R.string.new_list, so I use that as the base. To keep several quick lists apart, I number it past the names already taken, reading them from getAllSongList (the same call onCreateView and changeFavorite use; getName probably returns a String, as it feeds setText). The chosen name is set as the EditText hint, so the user sees it before typing. I compute it once when the dialog opens, because the confirm listener only needs the final value.

Only blank input changes. A name with real characters is passed exactly as typed, without trimming, so existing behaviour for normal names stays. Whitespace-only input counts as blank. The numbering starts at 2 and increments while the candidate is in the taken names. The list object handed to MainActivity.instance.addSongPlay is still whatever addSongList returns, and the count handling for music stays as it is. A test should check that blank and whitespace input get the default name and that a typed name is kept verbatim.

Examples, with base meaning the title text: no lists yet and an empty input give a list named base, where today it is named "". If lists named base and base plus " 2" already exist, "   " gives base plus " 3", while today the list is named three spaces. Typing "Road trip" gives "Road trip" both before and after.

@@ -230,7 +230,20 @@
     static void showNewListDialog(final Context ctx, final Music music) {
         // Works from any context, which is why it is static; AllMusicFragment calls it with the
         // song to add.
+        // A blank name falls back to the dialog title, numbered past the names already taken,
+        // and the hint shows that name before anything is typed.
+        String base = ctx.getString(R.string.new_list);
+        List<String> takenNames = new ArrayList<String>();
+        for (SongList s : new SongListDao(ctx).getAllSongList()) {
+            takenNames.add(s.getName());
+        }
+        String candidate = base;
+        for (int n = 2; takenNames.contains(candidate); n++) {
+            candidate = base + " " + n;
+        }
+        final String defaultName = candidate;
         final EditText nameEdit = new EditText(ctx);
+        nameEdit.setHint(defaultName);
         new AlertDialog.Builder(ctx)
                 .setTitle(R.string.new_list)
                 .setView(nameEdit)
@@ -238,8 +251,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SongListDao dao = new SongListDao(ctx);
-                        // A list is made for any name entered, including an empty one.
-                        SongList list = dao.addSongList(nameEdit.getText().toString());
+                        // A blank or whitespace-only name is replaced by the default name; any
+                        // other name is used as entered.
+                        String name = nameEdit.getText().toString();
+                        if (name.trim().length() == 0) {
+                            name = defaultName;
+                        }
+                        SongList list = dao.addSongList(name);
                         if (music != null) {
                             dao.addMusic(list.getId(), music.getId());
                             // The new list holds just this song, so its count is set to 1 for the
